GMIN041 calls whatever program name it finds in the first ten positions of the £udlda overlay, with no check at all. A blank name, a name shifted right by leading blanks, or a name with a blank inside it still starts a dynamic call that can only fail. An overlay that names GMIN041 itself makes the program start itself again on the same overlay. When there is no usable program name, the program should make no call and simply end, the same way it ends today. Valid names should be called exactly as now.

Today `_main` copies `ufunpg` into `funPgm` with `movel`, copies the other overlay fields and the two work areas, and then passes `funPgm.s()` to `qRPJ.qCall` as the name of the program to run. Indicator 60 catches a failing call. Nothing looks at the name before the call. The comment above the call says it plainly: the program run is whatever sits in overlay positions 1–10.

That leaves some cases where the call has no chance of doing anything useful. If `ufunpg` is ten blanks, the call is for a program with an empty name. If the name does not start in position 1, for example " ABC123   ", the string passed to `qCall` has a leading blank and will not resolve. The same is true of a name with a blank inside it. In all of these the runtime has to try to resolve the name and fail, and indicator 60 swallows the error. The failure itself is harmless. But the call is pointless, and it probably leaves an error trace that looks like a broken function rather than a function that was never set.

There is also a worse case that the file itself points to. The program carries its own name in `programName`, initialised to "GMIN041   ". If the overlay holds that same name, `qCall` starts GMIN041 again. The new instance reads the same £udlda overlay, finds the same name and calls again. This probably goes on until the runtime refuses to nest any deeper, and only then does indicator 60 at some level catch it. That is never what a menu entry means to do.

So I want a check on `funPgm` just after it is filled. If the check fails, `_main` should make no call and end. The check has four conditions. The name must not be all blanks. It must start in position 1. It must hold no blank before its trailing blanks. It must not be this program's own name. I will put this in a small private method named in the file's £ style, `£chkpg`, returning a boolean. The reasoning about what counts as a usable name then sits in one documented place and does not clutter `_main`.

The method takes `funPgm.s()` and finds the end of the name by walking back over trailing blanks. If nothing is left, the name is blank. Otherwise it looks for a blank in the part before that end. This one test covers both a leading blank and an embedded blank. Last, it compares that trimmed part with `programName.s().trim()`. I trim `programName` rather than compare padded strings, so the comparison does not depend on both values having the same padding. Both fields are declared with length 10, so padded strings would match too, but the trimmed form says what is meant.

In `_main` the check goes right after `funPgm.movel(menuUserParams.ufunpg, true)`. When it fails, the program sets `qRPJ.qINLR` on and returns. It has to set LR before returning, because the normal path ends with that same `eval(RPJProgramSupport.Specials.ON)` and skipping it would change how the program ends. The other moves into `funFile`, `funMenu`, the `£funw1` and `£funw2` work areas and so on are not needed when nothing is called, so returning before them is fine. They only fill parameters for the call.

I thought about setting indicator 60 on in the skip path, so that it looks like a failed call. But the program sets LR and ends straight after the call, and it takes no entry parameters, so nothing reads indicator 60 afterwards. Setting it would do nothing and would suggest a meaning it does not have. I also thought about checking the name against the full rules for object names: which characters are allowed, and whether a digit may come first. The file gives me no such rules, and the runtime already rejects bad characters through indicator 60. The four conditions above are the ones that follow directly from how the name is built and from what `programName` holds.

Here are two examples. With `ufunpg` equal to "ABC123    ", the check finds a name ending at position 6, with no inner blank, that differs from "GMIN041". The call goes ahead with the same parameters as today, so valid entries behave exactly as they do now. With `ufunpg` equal to "GMIN041   ", today the program calls itself over and over on the same overlay. With the check, `£chkpg` returns false, LR is set on and the program ends without any call.

Two more cases are worth noting. With ten blanks, today the program calls a blank name, the call fails and 60 is set. Now it simply ends. With " ABC123   " and its leading blank, the check finds a blank before the end of the name and skips the call. Today that call fails to resolve. Any name that the check rejects is a name whose call could only fail or loop, so a caller that works today loses nothing. The one exception is an overlay that names GMIN041, and that is the point of the change.

Some comments need to change to stay true. The header comment says `_main` makes the dynamic call and sets LR. It needs a sentence saying that no call is made when the name is blank, starts late, has an inner blank, or names this program. The comment above `qCall` should say that the name has already passed `£chkpg`. The `MenuUserParams` doc should say that `ufunpg` must be left-aligned in positions 1–10 for the call to happen. I will also give the new method a doc comment that lists the conditions and explains why the self-call is refused.

Nothing else in the program should depend on this. The method is private and no names change. The overlay layout stays the same. I only read `ufunpg` through the existing field. I add no import, because the check uses only `String` operations from the standard library and the `s()` calls the file already uses.

A test should pin down each condition. Call `_main` with `ufunpg` set to blanks, to a name with a leading blank, to a name with an inner blank such as "AB C      ", and to "GMIN041   ". Each time, assert that `qCall` is never invoked and that LR ends up on. Then run a plain name such as "ABC123    " and assert that the call happens with that name and the same parameter list as today. Add one more case, a name that fills all ten positions, so the trailing-blank walk is shown to handle a name with no padding.

@@ -2,7 +2,8 @@
  * Calls a program whose name it reads from the £udlda overlay, passing the function fields found
  * there. _main copies the five name fields into its own fields and the two 256-long work areas
  * into functionModule.£funw1, then blanks £funw2. It then makes the dynamic call with indicator 60
- * and sets LR on to end.
+ * and sets LR on to end. When the name field is blank, does not start in its first position, has
+ * a blank inside it or names this program itself, no call is made and the program just ends.
  */
 package com.telbetix.erp.pgm.GM.gen;
 
@@ -66,6 +67,11 @@
 	public void _main() {
 
 		funPgm.movel(menuUserParams.ufunpg, true);
+		// Without a usable name the call could only fail or start this program again, so end here.
+		if (!£chkpg()) {
+			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
 		funFile.movel(menuUserParams.ufunfu, true);
 		funMenu.movel(menuUserParams.ufunme, true);
 		funMsg.movel(menuUserParams.ufunms, true);
@@ -76,8 +82,8 @@
 		functionModule.£funw1.move(menuUserParams.ufu2w1);
 		functionModule.£funw2.movel(RPJProgramSupport.Specials.BLANKS, true);
 		
-		// The program run is whatever name sits in overlay positions 1–10. funCmd goes into the
-		// call without being set here.
+		// The program run is the name from overlay positions 1–10, already accepted by £chkpg.
+		// funCmd goes into the call without being set here.
 		qRPJ.qCall(funPgm.s(),
 				new QData[] { funPgm, funFile, funMenu, funMsg, funFileName, funCmd, functionModule.£funw1, functionModule.£funw2 },
 				(QIndicator) qRPJ.qIN.get(60));
@@ -95,9 +101,33 @@
 	}
 	
 	/**
+	 * Tells whether funPgm names a program the dynamic call can run. The name must not be all
+	 * blanks, must start in position 1, must hold no blank before its trailing blanks, and must
+	 * not be this program's own name, which would make the call start this program again on the
+	 * same overlay.
+	 */
+	private boolean £chkpg() {
+		
+		String name = funPgm.s();
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return false;
+		}
+		String trimmed = name.substring(0, end);
+		if (trimmed.indexOf(' ') >= 0) {
+			return false;
+		}
+		return !trimmed.equals(programName.s().trim());
+	}
+	
+	/**
 	 * Overlay positions are ufunpg 1–10, ufunfu 11–20, ufunme 21–30, ufunms 31–37 and ufunfi
 	 * 38–47. ufu1w1 runs 101–356 and ufu2w1 runs 357–612 (101+256=357), and positions 48–100 are
-	 * not mapped here.
+	 * not mapped here. ufunpg must hold a name left-aligned in 1–10, other than this program's
+	 * own, for _main to make the call.
 	 */
 	public static class MenuUserParams extends QDataStructWrapper {
 
